The long-press magnifier is placed carelessly. It is centred on the finger with no horizontal limit, so near either side of the article the lens slides partly off-screen and its border and content are cut off. Near the top, the lens is pushed down to y 0, where it can lie right over the finger and hide the very words being selected. Placement also assumes the full 150x60dp size even when the parent has measured the lens smaller. The lens should stay fully inside its parent and never cover the finger point. When there is no room above the finger, it should appear below it.

Today moveBiggerView captures the magnified view into the reused bitmap and then positions the lens. It turns the finger point into the parent's coordinates using the difference between the two window locations. It centres the lens on that point using mLensWidth / 2, and puts the lens bottom mGap above the finger. It then clamps only the top to 0 and applies the result as translation relative to getLeft and getTop. The comment right there says so plainly: only the top edge is clamped, and left can go below 0 or past the parent's right edge. The magnified view is the article's RecyclerView, which spans the parent's width, so long presses near either margin are an everyday case.

A worked example shows what happens. At density 2 the lens is 300x120 px and the gap is 60 px. Take a target at parent offset (0, 0) and a finger at (20, 100). Then left = 20 - 150 = -130, so more than a third of the lens is outside the parent. Top = 100 - 120 - 60 = -80 is clamped to 0, so the lens covers y 0 to 120. That range includes the finger's own y of 100. The user now sees a magnified copy of the text in a box that sits on top of the same text. On the other side, a finger at x 1060 in a 1080 px wide parent gives left = 910, and the lens runs to 1210.

There is a second, quieter mismatch. onMeasure uses resolveSize, so an exact or tighter limit from the parent can make the view smaller than mLensWidth by mLensHeight. onDraw already respects that, because it works from getWidth and getHeight. Placement does not: it still centres with the nominal width and subtracts the nominal height. A shrunken lens would then sit off-centre and further from the finger than intended.

My approach is to pull the placement into its own private method. moveBiggerView then reads as capture, convert the finger point to parent coordinates, place, invalidate. The new method takes the finger point in parent coordinates plus the parent itself, or null when the parent is not a View. It works out the lens size from getWidth and getHeight once the view has been laid out, and falls back to mLensWidth and mLensHeight before that.

Horizontally, the lens is clamped between a small edge margin and the parent width minus the margin and the lens width. I keep the magnified content centred on the finger regardless. onDraw translates so that mX, mY lands on the lens centre, and that is still the right thing to show. Only the frame slides along the edge; what it shows does not change. That avoids touching onDraw's transform chain, which is correct and well explained.

Vertically, the preferred spot stays exactly as before: lens bottom mGap above the finger. If that spot would poke above the top margin, the lens flips below the finger, with its top mGap under the finger point, provided it fits above the bottom margin. If it fits neither above nor below, because the parent is very short, the top goes to the margin, which is the closest thing to the old behaviour. A final clamp keeps the top between the margin and the parent height minus margin and lens height.

I considered simply clamping vertically as well, pushing the lens down to just below the top edge. That is what the present top < 0 check does, and it is exactly what produces the overlap. Any vertical clamp that keeps the lens above-ish will cover the finger when the finger itself is near the top. Flipping to the other side is the only placement that keeps both the lens and the selected text visible. It is the usual behaviour of text magnifiers.

The margin is a new dp-based field, set in the constructor next to the other sizes: 4dp, so 8 px at density 2. It keeps the rounded border from being drawn flush against the parent edge. onDraw insets the stroke by half its width, so a lens touching the edge exactly would still look clipped against the screen edge.

For edge cases, the clamp helper lets the minimum win when the range is empty. That happens when the parent is narrower or shorter than the lens plus both margins, and the lens then starts at the top-left margin instead of oscillating. If the parent reports a zero width or height, for example before its own layout, I do not clamp against it. Doing so would pin the lens to the margin for no reason. In that case, and when the parent is not a View, I keep the old rule that only the top is held at 0 or more. The existing guard in moveBiggerView for a target with no size stays where it is.

Replaying the first example under the new rules: left = -130 is clamped up to 8. Top = -80 is below the margin, so the lens flips to 100 + 60 = 160. Provided the parent is at least 288 px tall, 160 + 120 fits, so the lens covers 160 to 280, clear of the finger at 100. The right-edge example with a 1080 px parent gives a maximum of 1080 - 8 - 300 = 772, so left becomes 772 instead of 910.

The comment's own example must still hold. With a target at (0, 200) and a finger at (400, 100), the parent-coordinate finger is (400, 300). Left = 250 sits inside [8, 772] and top = 120 is above the margin, so the lens lands at (250, 120) exactly as before. I move that example next to the new placement code, and I rewrite the "only the top edge is clamped" remark, which would otherwise become false.

Several comments change too. The file's header and the class description now say the lens sits above the finger, or below it when there is no room, always inside the parent. The onMeasure comment gains a note that placement follows the measured size. Nothing public changes. setMagnifyView and moveBiggerView keep their signatures and meaning, including that x and y are relative to the magnified view. Callers go on creating the view, pointing it at the RecyclerView and feeding it finger points, and showing and hiding stays with them.

A test, probably a Robolectric one with a parent of known size, should pin down three cases. A finger near the left and right edges should keep the translated left within [margin, parentWidth - margin - width]. A finger near the top should put the lens below with top = fingerY + gap. A mid-screen finger should reproduce the old position exactly. A parent whose measure spec forces a smaller lens should show centring by the measured width, and a parent too short for either position should end with the top at the margin.

@@ -2,7 +2,8 @@
  * Shows a 150x60dp rounded lens that enlarges by 1.5 the part of another view under the finger.
  * setMagnifyView must be called before moveBiggerView does anything; each move redraws the target
  * into a reused bitmap, stores the finger point and shifts this view by translation so it sits
- * above the finger. onDraw then crops the bitmap around the stored point. Showing and hiding the
+ * above the finger, or below it when there is no room above, always inside its parent with a
+ * small margin. onDraw then crops the bitmap around the stored point. Showing and hiding the
  * lens is left to the caller.
  */
 package com.cytezo.qing.widget;
@@ -20,8 +21,8 @@
  * @description: 放大镜，长按选词时显示手指下方内容的放大图
  * <p>
  * It is added to the same parent as the magnified view and starts INVISIBLE. Each
- * moveBiggerView takes a fresh picture of the magnified view and places the lens above the
- * finger.
+ * moveBiggerView takes a fresh picture of the magnified view and places the lens near the
+ * finger, without letting it leave the parent or cover the finger point.
  */
 public class BiggerView extends View {
 
@@ -36,6 +37,11 @@
     private final int mLensHeight;
     private final float mRadius;
     private final int mGap;
+    /**
+     * Distance kept between the lens and the edges of its parent, so the rounded border is not
+     * drawn flush against them.
+     */
+    private final int mEdgeMargin;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
@@ -59,6 +65,7 @@
         mLensHeight = (int) (60 * density + 0.5f);
         mRadius = 8 * density;
         mGap = (int) (30 * density + 0.5f);
+        mEdgeMargin = (int) (4 * density + 0.5f);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
@@ -100,32 +107,77 @@
         // 放大镜放在手指上方，水平居中于手指
         int offsetX = 0;
         int offsetY = 0;
+        View parent = getParent() instanceof View ? (View) getParent() : null;
         // The difference of the two window positions is the target's offset inside this view's
         // parent, which turns a finger point in target coordinates into parent coordinates; with
         // no View parent the offset stays 0.
-        if (getParent() instanceof View) {
+        if (parent != null) {
             mMagnifyView.getLocationInWindow(mLocation);
-            ((View) getParent()).getLocationInWindow(mParentLocation);
+            parent.getLocationInWindow(mParentLocation);
             offsetX = mLocation[0] - mParentLocation[0];
             offsetY = mLocation[1] - mParentLocation[1];
         }
-        // E.g. at density 2 (lens 300x120, gap 60), a target at parent offset (0, 200) and a
-        // finger at (400, 100): left = 400 - 150 = 250 and top = 300 - 120 - 60 = 120.
-        int left = offsetX + x - mLensWidth / 2;
-        int top = offsetY + y - mLensHeight - mGap;
-        // Only the top edge is clamped; left can go below 0 or past the parent's right edge.
-        if (top < 0) top = 0;
+        placeLens(offsetX + x, offsetY + y, parent);
+        invalidate();
+    }
+
+    /**
+     * Moves the lens so it is centred horizontally on the finger and sits above it, or below it
+     * when there is no room above, keeping it inside the parent.
+     *
+     * @param fingerX finger x, relative to this view's parent
+     * @param fingerY finger y, relative to this view's parent
+     * @param parent  this view's parent, or null when it is not a View
+     */
+    private void placeLens(int fingerX, int fingerY, View parent) {
+        // Once laid out the real size counts, since onMeasure lets the parent shrink the lens.
+        int lensWidth = getWidth() > 0 ? getWidth() : mLensWidth;
+        int lensHeight = getHeight() > 0 ? getHeight() : mLensHeight;
+
+        // E.g. at density 2 (lens 300x120, gap 60, margin 8), a parent 1080 wide and a finger at
+        // parent point (400, 300): left = 400 - 150 = 250 and top = 300 - 120 - 60 = 120, both
+        // already inside the parent, so nothing is clamped.
+        int left = fingerX - lensWidth / 2;
+        int top = fingerY - lensHeight - mGap;
+
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            // Without known parent bounds only the top edge can be kept in place.
+            if (top < 0) top = 0;
+        } else {
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            // The lens slides along the side edges instead of leaving the parent; onDraw keeps
+            // the magnified content centred on the finger either way.
+            left = clamp(left, mEdgeMargin, parentWidth - mEdgeMargin - lensWidth);
+            if (top < mEdgeMargin) {
+                // No room above: clamping down would lay the lens over the finger point, so it
+                // goes the same gap below the finger instead, if it fits there.
+                int below = fingerY + mGap;
+                top = below + lensHeight <= parentHeight - mEdgeMargin ? below : mEdgeMargin;
+            }
+            top = clamp(top, mEdgeMargin, parentHeight - mEdgeMargin - lensHeight);
+        }
         // Translation moves the lens without a new layout pass; subtracting getLeft and getTop
         // turns the wanted position in the parent into an offset from where layout placed this
         // view.
         setTranslationX(left - getLeft());
         setTranslationY(top - getTop());
-        invalidate();
+    }
+
+    /**
+     * Keeps value within [min, max]. When the range is empty, because the parent is narrower or
+     * lower than the lens plus its margins, min wins so the lens starts at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact or smaller limit from the parent override the lens size.
+        // resolveSize lets an exact or smaller limit from the parent override the lens size;
+        // placement then centres the lens by the size actually laid out.
         setMeasuredDimension(resolveSize(mLensWidth, widthMeasureSpec),
                 resolveSize(mLensHeight, heightMeasureSpec));
     }
